Full-screen image views currently have to borrow the banner style. Every large picture opened that way can stay in the image loader's memory cache, which is sized for lists of small images. Screens that show one big image at a time need a style that looks like the banner but does not keep the decoded bitmap in memory. The offline cache-only behaviour should stay unchanged.

Every named style in the helper does the same thing: it picks one ready-made option set from ImageOptions and passes it to displayImage. displayImage then chooses between the cache-only ImageLoadTask path and the normal ImageLoader path. The large-image screen uses displayBanner today, so a full-resolution picture goes through whatever the banner options say about memory caching. Banners are probably cached in memory because they reappear often. A one-off full-screen image is the opposite case. Holding its bitmap in the memory cache pushes out the many small thumbnails and avatars the list screens rely on, and it takes space that a single view does not need to share.

The helper's own pattern suggests a new named entry point. The open question is where its option set comes from. One choice is a new factory in ImageOptions. But this helper cannot change that class, and the wanted options are really "banner, minus memory caching". Universal Image Loader supports exactly that with DisplayImageOptions.Builder().cloneFrom(...). So I derive the set from ImageOptions.getBanner() and switch off cacheInMemory. Placeholders, failure images and disk caching then stay in step with the banner style, and I don't copy settings I can't see. I build the derived set lazily and keep it in a volatile field, so repeated opens of the large view don't rebuild it. If two threads race on the first call, each builds an equal, immutable options object and one of them wins. That is harmless, so I don't need a lock like the one in getInstance.

The new method goes through displayImage like the other styles, so the offline branch still applies. With "loader_setting" on and no network, ImageLoadTask gets the derived options. It probably still finds an image already in the disk cache, because only memory caching changes. When connected, the view is marked as downloaded and ImageLoader fetches normally. It writes to disk as the banner style does but does not keep the bitmap in memory. Existing styles and their callers are untouched. Calls such as displayBanner(getContext(), url, imageView) keep passing getBanner() exactly as before. Moving the large-image screen to the new style is a separate change in that screen.

Take the example of a connected device opening a large picture. Today displayBanner passes getBanner() straight through, and any memory caching it enables also applies to that bitmap. With the new entry point the options are a clone of getBanner() with cacheInMemory false. ImageLoader still decodes and shows the image, but the bitmap doesn't land in the memory cache. Opening the same picture a second time re-decodes from the disk cache instead of hitting memory. For a device offline with the preference on, both the old and new calls go through ImageLoadTask. The only difference is the option object it receives.

A test should pin down three things. First, the options from the new style report isCacheInMemory() as false. Second, they match the banner options on disk caching. Third, two calls return the same instance after the first build.

@@ -32,6 +32,11 @@
         }
         return instance;
     }
+
+    /**
+     * Options for full-size images, derived once from the banner style on first use.
+     */
+    private volatile DisplayImageOptions largeOptions;
 
     protected ImageDisplayHelper() {
     }
@@ -73,6 +78,25 @@
         displayImage(context, resource, mImageView, ImageOptions.getThumbnail());
     }
 
+    /**
+     * 大图：与 Banner 样式相同，但不放入内存缓存，避免整张大图长期占用内存
+     */
+    public void displayLarge(Context context, String resource, LoaderImageView mImageView) {
+        displayImage(context, resource, mImageView, getLargeOptions());
+    }
+
+    private DisplayImageOptions getLargeOptions() {
+        DisplayImageOptions options = largeOptions;
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(ImageOptions.getBanner())
+                    .cacheInMemory(false)
+                    .build();
+            largeOptions = options;
+        }
+        return options;
+    }
+
     public void displayImage(Context context, String resource, LoaderImageView mImageView, DisplayImageOptions options) {
         // 开启该设置且无网络时只从缓存中加载
         boolean isLoader = PrefsUtils.getBoolean(context.getApplicationContext(), "loader_setting", false);
